When I scroll back through older bubbles in a conversation and the other person writes, the list jumps straight to the newest bubble and I lose my place. Once the list is full, the oldest bubble is also dropped underneath me without regard for what I was reading. Reading back should keep its place while new lines arrive. There should be a visible count of what arrived meanwhile, and tapping it or reaching the newest bubble should bring me back to the latest. Loading history, my own lines and typing should still follow the newest bubble as they do now.

Today `addMessage` always ends a new bubble with `setSelectedIndex(size - 1)`. The current selection plays no part in that. If the reader has stepped back with key -1 to an earlier bubble and a line from the other side arrives, the list jumps to the bottom. Nothing shows that anything happened, or why the view moved. The merge branch does not move the selection, but it also gives no sign that the newest bubble grew while the reader was looking elsewhere.

The cap makes this worse. When the size passes `20 + (loading ? 1 : 0)`, `removeItem(0)` drops the oldest bubble. Every remaining bubble then sits one index lower. Today that hardly matters because the selection was just forced to the end. Once the selection stays where the reader left it, that index points one bubble too far down after the removal. So keeping the place and fixing the index after a removal have to be done together.

What I want is a notion of following the latest. A new bubble pulls the selection along only when the screen is following. Otherwise the selection stays, and a count of what arrived is shown until the reader catches up. The screen follows in these cases: while `editing` is true, when the list is empty, or when the selected index is already the last one. Each of these matches what the code does now. While editing, selection changes are invisible to the reader, and an empty list or a reader already at the bottom expects the new bubble to be chosen.

Two more cases must always follow. The first is lines from `LoginScreen.savedUser`, because announcing your own line as new makes no sense. The second is the first history batch. `addMessages` sets `historyLoaded` only after its loop, and `unreadCount` already uses that flag to leave history out of its count. The new count should treat history the same way. I compute all of this once at the top of `addMessage`, before anything is added, so the result reflects where the reader was and not where the new bubble landed.

When the screen is not following, the new count goes up by one per call. That happens whether the line became its own bubble or was merged into the last one. The reader has not seen either. For the cap, I read the selected index before `removeItem(0)` and set it afterwards. A following screen goes to the new last index. Otherwise the screen goes to `Math.max(0, selected - 1)`, which is the same bubble the reader had, or the new first one if the reader was on the bubble being dropped. Setting the index explicitly after the removal does not depend on whether `removeItem` adjusts the selection itself, which it probably does in some way. The existing comment about removing one bubble per call stays true, since that part does not change.

Here is one example. There are ten bubbles, the reader is on index 3, `editing` is false and history is loaded. A line arrives from a new speaker. Today the selection becomes 10. With the change it stays at 3, and the count becomes 1. Here is a second example. There are twenty bubbles, the reader is on index 5 and `loading` is false. A new bubble makes 21, which is more than 20, so index 0 goes. Today the selection ends up on the newest bubble. With the change it becomes 4, which is the bubble that was at 5 before.

The count needs to be visible. `paint` already draws a rounded rectangle above the editor on the right for the loading indicator. I draw a badge the same way on the left: colour 10131214, 8 pixels high, text in 13369344, anchored with 36 at the editor's top edge. Putting it on the left keeps it out of the indicator's way. The file already keeps `dotWidths` so it does not measure text every frame. In the same spirit, I rebuild the badge text and measure its width only when the count changes, which gives one small setter that owns both. The text caps at "99+". It reads "tin mới", in the same language as the soft key labels "Đóng" and "Chát".

The badge must be drawn before the loading block. That block returns early on the frame where 20000 ms have passed, and a badge drawn after it would flicker off on that frame.

Clearing the count has several paths. In `handleKey`, both branches that pass key -1 or -6 to `messageList.handleKey` then check whether the selection has reached the last index, and drop the count if so. In `onInput`, the result of `messageList.onPointer` is kept, the same check runs, and the result is returned unchanged. For action 20, a hit on the badge jumps to the newest bubble and consumes the event. That check runs before the editor hit test, because the badge's lower edge nearly touches the editor's top, which `setBounds` places 2 px higher. The hit area is 6 px taller than the drawn rectangle, because 8 px is too small to tap reliably. `resetChat` also zeroes the count, since the bubbles it counted are gone.

Entering editing is the remaining path. `setEditing(true)` and `onFocusChanged(true)` both make the screen follow. If a count is waiting at that moment, I select the newest bubble and clear the count. Otherwise I leave the selection alone, so tapping into the editor behaves exactly as it does now when nothing new has arrived.

The badge therefore never shows while `editing` is true. Every way into editing clears it, and nothing raises it while editing. This also means a badge tap never interferes with the editor's visibility. `onFocusChanged(false)` leaves `editing` as it was, so lines that arrive while the chat window is not focused but was left in editing mode still follow the latest. That matches today's behaviour, and `unreadCount` still covers the case where the window is not showing.

I considered simply not forcing the selection and leaving it at that. Without the count, the reader would have no way to know that something arrived below. Without the index fix after `removeItem(0)`, the view would still drift by one on every removal. Another option was to jump back to the bottom automatically after a timeout. That would bring back the same surprise, only later. A count the reader clears by reading or tapping keeps the control with the reader.

For callers nothing changes in name or shape. `unreadCount`, `sendTyping`, `addMessage`'s return value and the constructor stay the same. `addMessage` still returns true exactly when the text was merged. The class comment, the `paint` and `onFocusChanged` Javadoc, the `onInput` Javadoc and the `addMessage` Javadoc are each updated so that they keep describing what the code does.

A test should pin down these cases. The selection stays on index 3 after a new speaker's line while not editing, and the count reads 1. Own lines and the first `addMessages` batch never raise the count. With twenty bubbles and the reader on 5, the selection lands on 4 after the cap removes one. Stepping to the last bubble with key -6 clears the count. A tap on the badge selects the last index and returns true. `setEditing(true)` with a pending count selects the newest bubble, and without one keeps the current selection.

@@ -2,7 +2,9 @@
  * Shows one conversation as a scrolling list of speech bubbles above a text input box, with an
  * animated loading indicator drawn over the bottom corner. Incoming lines go through addMessage,
  * which merges a line into the newest bubble when the same speaker continues, and caps the list
- * length. Key and pointer input move focus between the list and the editor through the editing
+ * length. While the reader is on an older bubble, new lines leave the selection in place and a
+ * badge above the editor counts them until the newest bubble is reached or the badge is tapped.
+ * Key and pointer input move focus between the list and the editor through the editing
  * flag. Typing notices are sent as prebuilt packets when the text first changes, and paint sends
  * the stop notice once input has been idle for four seconds.
  */
@@ -62,6 +64,17 @@
      * active.
      */
     long typingStartTime = -1L;
+    /**
+     * Lines that arrived while the reader was on an older bubble; the badge above the editor shows
+     * this count until the newest bubble is selected again.
+     */
+    private int newWhileReading;
+    /**
+     * Badge text and its pixel width, rebuilt only when newWhileReading changes so paint does not
+     * measure text every frame.
+     */
+    private String newBadgeText = "";
+    private int newBadgeWidth;
 
 
     public final boolean isEditing() {
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Each frame first checks for typing timeout, then draws the list, the editor and the
-     * indicator in that order. For example, with typingStartTime 1000 and now 5001, the gap 4001
+     * Each frame first checks for typing timeout, then draws the list, the editor, the new-lines
+     * badge and the indicator in that order. For example, with typingStartTime 1000 and now 5001,
+     * the gap 4001
      * exceeds 4000, so the stop notice is sent.
      */
     public final void paint(Graphics g) {
@@ -132,6 +146,14 @@
 
         this.messageList.paintItems(g);
         this.editor.paint(g);
+        // Drawn before the loading block, which may return early on the frame it expires.
+        if (this.newWhileReading > 0) {
+            g.setColor(10131214);
+            g.fillRoundRect(this.x + 3, this.y + this.height - this.editor.height - 8, this.newBadgeWidth + 6, 8, 6, 6);
+            g.setColor(13369344);
+            Effect.draw(this.newBadgeText, this.x + 6, this.y + this.height - this.editor.height, 36, g);
+        }
+
         if (this.loading) {
             g.setColor(10131214);
             g.fillRoundRect(this.x + this.width - this.dotWidths[4] - 23, this.y + this.height - this.editor.height - 8, this.dotWidths[4] + 20, 8, 6, 6);
@@ -159,8 +181,9 @@
     }
 
     /**
-     * Gaining focus always enters editing mode. Losing focus hides the editor only if it is
-     * showing, and clears the right soft key label.
+     * Gaining focus always enters editing mode and, when new lines are waiting, selects the
+     * newest bubble. Losing focus hides the editor only if it is showing, and clears the right
+     * soft key label.
      */
     public final void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
@@ -169,6 +192,9 @@
             this.screenManager.rightSoftKey = "Chát";
             this.editing = true;
             this.editor.onVisibilityChanged(true);
+            if (this.newWhileReading > 0) {
+                this.jumpToLatest();
+            }
         } else if (this.editor.isShowing()) {
             this.editor.onVisibilityChanged(false);
         }
@@ -186,15 +212,22 @@
     public final void resetChat() {
         this.messageList.clearItems();
         this.lastSender = "_______";
+        this.setNewWhileReading(0);
         this.mainController.history.clear();
     }
 
     /**
-     * For action 20, a hit inside the editor starts editing and consumes the event. A hit
-     * elsewhere stops editing but still passes the event to the list.
+     * For action 20, a hit on the new-lines badge selects the newest bubble and consumes the
+     * event, and a hit inside the editor starts editing and consumes the event. A hit elsewhere
+     * stops editing but still passes the event to the list.
      */
     public final boolean onInput(byte action, int pointerX, int pointerY) {
         if (action == 20) {
+            if (this.badgeContains(pointerX, pointerY)) {
+                this.jumpToLatest();
+                return true;
+            }
+
             if (this.editor.contains(pointerX, pointerY)) {
                 this.editor.showConfirm();
                 this.setEditing(true);
@@ -204,12 +237,17 @@
             this.setEditing(false);
         }
 
-        return this.messageList.onPointer(action, pointerX, pointerY);
+        boolean handled = this.messageList.onPointer(action, pointerX, pointerY);
+        this.checkReachedLatest();
+        return handled;
     }
 
     private void setEditing(boolean editing) {
         this.editing = editing;
         this.editor.onVisibilityChanged(editing);
+        if (editing && this.newWhileReading > 0) {
+            this.jumpToLatest();
+        }
     }
 
     /**
@@ -232,6 +270,7 @@
                 this.setEditing(true);
             } else {
                 this.messageList.handleKey(keyCode);
+                this.checkReachedLatest();
             }
         } else if (keyCode == -6) {
             if (this.editing) {
@@ -241,6 +280,7 @@
                 }
             } else if (!this.messageList.getItems().isEmpty() && this.messageList.getSelectedIndex() != this.messageList.getItems().size() - 1) {
                 this.messageList.handleKey(keyCode);
+                this.checkReachedLatest();
             } else {
                 this.setEditing(true);
             }
@@ -272,14 +312,72 @@
         this.screenManager.handleCommand(start ? this.typingOnPacket : this.typingOffPacket);
     }
 
+    /**
+     * True when new bubbles should pull the selection along: while editing, with an empty list,
+     * or when the newest bubble is already selected.
+     */
+    private boolean isFollowingLatest() {
+        int size = this.messageList.getItems().size();
+        return this.editing || size == 0 || this.messageList.getSelectedIndex() >= size - 1;
+    }
+
+    private void setNewWhileReading(int count) {
+        this.newWhileReading = count;
+        if (count > 0) {
+            this.newBadgeText = (count > 99 ? "99+" : String.valueOf(count)) + " tin mới";
+            this.newBadgeWidth = Effect.measure(this.newBadgeText);
+        } else {
+            this.newBadgeText = "";
+            this.newBadgeWidth = 0;
+        }
+    }
+
+    /**
+     * Selects the newest bubble and clears the badge.
+     */
+    private void jumpToLatest() {
+        if (this.messageList.getItems().size() > 0) {
+            this.messageList.setSelectedIndex(this.messageList.getItems().size() - 1);
+        }
+
+        this.setNewWhileReading(0);
+    }
+
+    /**
+     * Clears the badge once the reader has reached the newest bubble by keys or pointer.
+     */
+    private void checkReachedLatest() {
+        if (this.newWhileReading > 0 && this.isFollowingLatest()) {
+            this.setNewWhileReading(0);
+        }
+    }
+
+    /**
+     * The hit area matches the drawn badge horizontally and reaches 6 px above it, since the
+     * drawn height of 8 px is too small to tap reliably.
+     */
+    private boolean badgeContains(int px, int py) {
+        if (this.newWhileReading <= 0) {
+            return false;
+        }
+
+        int bx = this.x + 3;
+        int by = this.y + this.height - this.editor.height - 8;
+        return px >= bx && px < bx + this.newBadgeWidth + 6 && py >= by - 6 && py < by + 8;
+    }
+
 
     /**
      * Own messages get alignment 4 and pointer side 6; others get 8 and 8. Returns true when the
-     * text was merged into the existing last bubble instead of creating a new one.
+     * text was merged into the existing last bubble instead of creating a new one. A new bubble
+     * is selected only while following the latest; otherwise the selection stays and the badge
+     * count rises. Own lines and the first history batch always follow.
      */
     public final boolean addMessage(String speaker, String text, long timestamp) {
         int alignment = speaker.equals(LoginScreen.savedUser) ? 4 : 8;
         boolean appended = false;
+        // Decided before anything is added, so it reflects where the reader was.
+        boolean following = !this.historyLoaded || alignment == 4 || this.isFollowingLatest();
         if (!this.network.isShowing() && this.historyLoaded) {
             ++this.unreadCount;
         }
@@ -304,13 +402,22 @@
             last.setTitleWithTimeout(speaker, timestamp);
             last.titleSuffix = " - " + FriendChatScreen.formatTime(timestamp);
             this.messageList.addItem(last);
-            this.messageList.setSelectedIndex(this.messageList.getItems().size() - 1);
+            if (following) {
+                this.messageList.setSelectedIndex(this.messageList.getItems().size() - 1);
+            }
+        }
+
+        if (!following) {
+            this.setNewWhileReading(this.newWhileReading + 1);
         }
 
         // Removes one oldest bubble per call, allowing one extra item while loading; for example,
-        // 21 items while not loading drop to 20.
+        // 21 items while not loading drop to 20. A reader on an older bubble keeps that bubble,
+        // which now sits one index lower.
         if (this.messageList.getItems().size() > 20 + (this.loading ? 1 : 0)) {
+            int selected = this.messageList.getSelectedIndex();
             this.messageList.removeItem(0);
+            this.messageList.setSelectedIndex(following ? this.messageList.getItems().size() - 1 : Math.max(0, selected - 1));
         }
 
         if (!speaker.equals(LoginScreen.savedUser) && this.host != null) {
